In-app update prompts get lost or go stale. After one download finishes, a second in the same activity shows no progress. A failed or cancelled download leaves its percentage on screen indefinitely, as does detaching the update listeners. A prompt raised before the layout exists, or before it is replaced, is lost. Each activity should remember which update prompt is due, show it once a layout can hold it and on return to the foreground, and remove it when it no longer applies. Prompts the user dismissed stay away until newly raised. activeSnackbar should refer to whichever update prompt is current.

The update prompts are three separate pieces of UI that share almost nothing. Download progress lives in activeSnackbar, while the offer to update and the request to restart are local variables that are shown and forgotten. Nothing in the activity records which of the three is meant to be on screen, so no later event can correct the picture. That missing piece of state is what I see behind every symptom here.

The clearest failure is in showDownloadingProgressSnackbar. It creates a snackbar only while activeSnackbar is null, and changes the text only while that snackbar is shown. hideSnackbar dismisses the snackbar but never clears the field. Once one download has been hidden, the field is non-null and isShown is false, so both branches are skipped on every later call for the life of the activity.

With values: the first download reports 25, the field is null, and a snackbar with 25 appears. The download completes and hideSnackbar dismisses it. The user then starts another download and it reports 10. Under the present lines nothing appears, for 10 or for any later value. With a remembered stage, hiding returns the activity to no prompt at all, so the report of 10 counts as entering the download stage and a fresh snackbar with 10 is built.

The opposite failure sits in the update listener. onUpdateError and onUpdateCancelled show a toast, onUpdateFailed only calls onUpdateFlowDone(false), and onInstallCancelled is empty. None of them touches the progress snackbar, which is made with LENGTH_INDEFINITE. If the last report was 40 and the update then fails, the user keeps looking at 40 percent of a download that is no longer running. All four should take the progress away, and hideSnackbarOf already exists for that purpose.

resumeUpdate has the same gap. It clears both the update listener and the progress listener, so any progress text on screen can no longer move. I want it to withdraw the progress prompt as well. If listeners are attached again later and the download is still going, the next report brings the snackbar back with a current number, so nothing is lost by hiding it.

The third problem is the layout. All three methods log and return when getRootLayout gives null. For progress that is tolerable, because another report soon follows. For the offer and the restart request it means the prompt is simply gone. A prompt already showing suffers something similar when setContentView replaces the view tree that it is attached to. Both setContentView overrides are the natural moment to draw the due prompt again, because the new root exists as soon as the super call returns.

I could patch each spot on its own: null the field in hideSnackbar, add a second field for the offer, queue a runnable for a missing root. That leaves three partial records that can disagree with one another. A small private enum with no prompt, available, downloading and downloaded, plus one method that draws whatever the current stage calls for, is easier to reason about. The existing entry points keep their names and signatures and become short transitions between stages.

Dismissal needs care. If the user swipes progress away, the next report must not bring it back, or it becomes impossible to get rid of. So a snackbar callback records that the prompt was dismissed, and drawing respects that. The one exception is DISMISS_EVENT_CONSECUTIVE, which means another snackbar pushed this one out. The user did not refuse anything there, so the prompt may come back, but a progress report should not immediately push the other message off the screen. I therefore restore a displaced prompt in onMAMResume or when the layout is set, not on every report.

My own dismissals must not be mistaken for the user's. When the activity replaces or withdraws a snackbar, it clears activeSnackbar before calling dismiss, and the callback ignores any bar that is not the current one. That ordering matters because dismissal is reported after the animation, by which time a newer snackbar may already occupy the field.

Raising a prompt again is different from a progress report. When popupSnackbarForUpdateAvailable or popupSnackbarForCompleteUpdate is called, the dismissed mark is reset, so a new check still offers an update that the user swiped away earlier, as it does now. If the same prompt is already on screen I leave the snackbar alone instead of rebuilding it, and only store the newer AppUpdateInfo. The action then reads the stored value at the moment of the tap, so it never starts the flow with an older result than the latest one received.

The tap handler chooses by stage. On the offer it calls installUpdate, which withdraws the offer before startFlexibleUpdate, so that coming back from the consent screen does not present the same offer again. On the restart request it calls restartForUpdate, which withdraws that prompt and then calls completeUpdate. A second tap while the bar fades out finds no stage left and does nothing, which also avoids passing a cleared AppUpdateInfo along.

Order of events deserves a thought too. A progress report that trails in after onUpdateDownloaded must not cover the restart request, so progress is ignored in the downloaded stage. Likewise hideSnackbar withdraws only the download stage, so a late onDownloadComplete leaves the restart request standing. A report arriving after onDownloadComplete but before onUpdateDownloaded would briefly show progress again. AppUpdateManager probably sends them in a sensible order, but that still has to be checked.

For compatibility, activeSnackbar stays a public nullable field, though it now points to whichever update prompt was last drawn, not only to progress. Subclasses that read it should be checked for assuming progress. I know that CTUnsupportedAppVersionActivity calls initAppUpdate, and that call is unchanged in shape. The three debug messages about a missing root become one that names the stage, since only one place looks for the root now.

Tests should pin down the sequences, not the widgets. Report 25, hide, report 10, and expect a shown snackbar with 10. Report 40, fail, and expect none. Raise an offer with no root, set a layout, and expect the offer. Swipe progress at 30, report 31, and expect it to stay away. Reach the downloaded stage, report 100, and expect the restart request to remain. Finally, push an offer out with another snackbar, resume, and expect the offer back.

@@ -93,8 +93,34 @@
     @Nullable
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * Snackbar last drawn for updatePrompt, whichever stage that is. It can be non-null while no
+     * longer shown, for example after another snackbar has displaced it.
+     */
     @Nullable
     public Snackbar activeSnackbar;
+
+    /**
+     * The update prompt that is currently due, whether or not a layout exists to show it in.
+     */
+    @NonNull
+    private UpdatePrompt updatePrompt = UpdatePrompt.NONE;
+
+    /**
+     * Set once the user has dismissed the current prompt; reset when a prompt is raised anew.
+     */
+    private boolean updatePromptDismissed;
+
+    /**
+     * Latest info received for the AVAILABLE prompt, null in every other stage.
+     */
+    @Nullable
+    private AppUpdateInfo availableUpdateInfo;
+
+    /**
+     * Last reported percentage, used when the DOWNLOADING prompt is drawn.
+     */
+    private int downloadProgress;
 
     /**
      * Set true in onMAMResume and false in onMAMPause.
@@ -199,6 +225,20 @@
         EXPANDED
     }
 
+    /**
+     * Stages of an in-app update that the user is told about. At most one is due at a time.
+     */
+    private enum UpdatePrompt {
+        /** Nothing to show. */
+        NONE,
+        /** An update can be installed; the action starts it. */
+        AVAILABLE,
+        /** A download is running; shows its percentage and has no action. */
+        DOWNLOADING,
+        /** The download is finished; the action restarts into the new version. */
+        DOWNLOADED
+    }
+
     public boolean checkConnectionResult(SyncResult result) {
         return handleConnectionResult(this, result);
     }
@@ -233,6 +273,8 @@
         // The layout is set first so getContentView can find the new root before the background is
         // applied.
         super.setContentView(layoutResID);
+        // A due update prompt moves to the new root, or appears now if there was no root before.
+        renderUpdatePrompt();
         AppInit.ensureInitialized();
         applyBackground(PrefsStore.getSyncStateTime(this));
     }
@@ -240,6 +282,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        renderUpdatePrompt();
         AppInit.ensureInitialized();
         applyBackground(PrefsStore.getSyncStateTime(this));
     }
@@ -330,29 +373,139 @@
     }
 
     public final void showDownloadingProgressSnackbar(int progress) {
+        // A report that trails in after the download has finished must not cover the restart
+        // prompt.
+        if (updatePrompt == UpdatePrompt.DOWNLOADED) {
+            return;
+        }
+        downloadProgress = progress;
+        if (updatePrompt != UpdatePrompt.DOWNLOADING) {
+            raiseUpdatePrompt(UpdatePrompt.DOWNLOADING);
+            return;
+        }
+        // Within one download the same instance is reused. If another snackbar has displaced it,
+        // it is left alone here so that each report does not cut the other message short.
+        if (activeSnackbar == null) {
+            renderUpdatePrompt();
+        } else if (activeSnackbar.isShownOrQueued()) {
+            activeSnackbar.setText(getString(R.string.appUpdateDownloadingProgress, progress));
+        }
+    }
+
+    /**
+     * Withdraws the download progress; an update offer or restart prompt is left in place.
+     */
+    public final void hideSnackbar() {
+        withdrawUpdatePrompt(UpdatePrompt.DOWNLOADING);
+    }
+
+    /**
+     * Makes the given stage the due prompt, even if the user dismissed an earlier one. A snackbar
+     * already showing that stage is kept rather than rebuilt.
+     */
+    private void raiseUpdatePrompt(@NonNull UpdatePrompt stage) {
+        boolean alreadyOnScreen = updatePrompt == stage
+                && activeSnackbar != null
+                && activeSnackbar.isShownOrQueued();
+        updatePrompt = stage;
+        updatePromptDismissed = false;
+        if (stage != UpdatePrompt.AVAILABLE) {
+            availableUpdateInfo = null;
+        }
+        if (!alreadyOnScreen) {
+            renderUpdatePrompt();
+        }
+    }
+
+    /**
+     * Ends the given stage and removes its snackbar; does nothing when another stage is due.
+     */
+    private void withdrawUpdatePrompt(@NonNull UpdatePrompt stage) {
+        if (updatePrompt != stage) {
+            return;
+        }
+        updatePrompt = UpdatePrompt.NONE;
+        updatePromptDismissed = false;
+        availableUpdateInfo = null;
+        dropActiveSnackbar();
+    }
+
+    private void dropActiveSnackbar() {
+        Snackbar snackbar = activeSnackbar;
+        // Cleared before dismissing, so the callback does not take this for a user's dismissal.
+        activeSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Draws the due prompt from scratch in the current root layout. Without a root the prompt
+     * stays due and is drawn by the next setContentView or resume.
+     */
+    private void renderUpdatePrompt() {
+        dropActiveSnackbar();
+        if (updatePrompt == UpdatePrompt.NONE || updatePromptDismissed) {
+            return;
+        }
         View rootLayout = getRootLayout();
         if (rootLayout == null) {
-            LogHelper.debugCategorized(TAG, null, "showOrUpdateDownloadingProgressSnackbar: rootView is null. Can't show snackbar.");
-            return;
-        }
-        // The snackbar is created only while the field is null; after that the same instance is
-        // reused and its text updated while it is shown.
-        if (activeSnackbar == null) {
-            activeSnackbar = Snackbar
-                    .make(rootLayout,
-                            getString(R.string.appUpdateDownloadingProgress,
-                                    progress),
-                            Snackbar.LENGTH_INDEFINITE);
-            activeSnackbar.show();
-        }
-        if (activeSnackbar.isShown()) {
-            activeSnackbar.setText(getString(R.string.appUpdateDownloadingProgress, progress));
-        }
-    }
-
-    public final void hideSnackbar() {
-        if (activeSnackbar != null && activeSnackbar.isShown()) {
-            activeSnackbar.dismiss();
+            LogHelper.debugCategorized(TAG, null, "renderUpdatePrompt: rootView is null. Can't show snackbar. Stage=" + updatePrompt);
+            return;
+        }
+        final Snackbar snackbar;
+        switch (updatePrompt) {
+            case AVAILABLE:
+                snackbar = Snackbar.make(
+                        rootLayout,
+                        R.string.appUpdateAvailable,
+                        Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(R.string.update, v -> onUpdatePromptAction(v));
+                break;
+            case DOWNLOADING:
+                snackbar = Snackbar.make(
+                        rootLayout,
+                        getString(R.string.appUpdateDownloadingProgress, downloadProgress),
+                        Snackbar.LENGTH_INDEFINITE);
+                break;
+            case DOWNLOADED:
+                snackbar = Snackbar.make(
+                        rootLayout,
+                        R.string.appUpdateDownloaded,
+                        Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(R.string.restart, v -> onUpdatePromptAction(v));
+                break;
+            default:
+                return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Being displaced by another snackbar is not a refusal, so the prompt stays due.
+                if (bar == activeSnackbar && event != DISMISS_EVENT_CONSECUTIVE) {
+                    updatePromptDismissed = true;
+                }
+            }
+        });
+        activeSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Brings back a due prompt that is not on screen, for example after being displaced.
+     */
+    private void restoreUpdatePrompt() {
+        if (activeSnackbar == null || !activeSnackbar.isShownOrQueued()) {
+            renderUpdatePrompt();
+        }
+    }
+
+    private void onUpdatePromptAction(View view) {
+        // Decided by stage, so a second tap while the snackbar fades out does nothing.
+        if (updatePrompt == UpdatePrompt.AVAILABLE) {
+            installUpdate(availableUpdateInfo, view);
+        } else if (updatePrompt == UpdatePrompt.DOWNLOADED) {
+            restartForUpdate(view);
         }
     }
 
@@ -695,8 +848,8 @@
     public final void initAppUpdate() {
         appUpdateManager = new AppUpdateManager();
         // Routes update events back into the activity: available shows the install snackbar,
-        // downloaded swaps the progress snackbar for the restart one, and error or cancel shows
-        // toasts.
+        // downloaded swaps the progress snackbar for the restart one, and every error, failure or
+        // cancel removes the progress snackbar, with a toast for update error and cancel.
         appUpdateManager.listener =
                 new AppUpdateListener() {
                     @Override
@@ -718,16 +871,19 @@
 
                     @Override
                     public void onUpdateError() {
+                        hideSnackbarOf(BaseActivity.this);
                         Toast.makeText(BaseActivity.this, R.string.updateError, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onUpdateCancelled() {
+                        hideSnackbarOf(BaseActivity.this);
                         Toast.makeText(BaseActivity.this, R.string.updateCancelled, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onUpdateFailed() {
+                        hideSnackbarOf(BaseActivity.this);
                         onUpdateFlowDone(false);
                     }
 
@@ -739,7 +895,7 @@
 
                     @Override
                     public void onInstallCancelled() {
-
+                        hideSnackbarOf(BaseActivity.this);
                     }
                 };
         appUpdateManager.setProgressListener(new InstallProgressListener() {
@@ -770,24 +926,15 @@
         if (appUpdateManager == null) {
             return;
         }
+        withdrawUpdatePrompt(UpdatePrompt.DOWNLOADED);
         appUpdateManager.completeUpdate();
     }
 
     public final void popupSnackbarForUpdateAvailable(@NonNull AppUpdateInfo info) {
-        View rootLayout = getRootLayout();
-        if (rootLayout == null) {
-            LogHelper.debugCategorized(TAG, null, "popupSnackbarForUpdateAvailable: rootView is null. Can't show snackbar.");
-            return;
-        }
-        Snackbar snackbar =
-                Snackbar.make(
-                        rootLayout,
-                        R.string.appUpdateAvailable,
-                        Snackbar.LENGTH_INDEFINITE);
-        // Tapping the action starts the flexible update with the same info that raised the
-        // snackbar.
-        snackbar.setAction(R.string.update, v -> installUpdate(info, v));
-        snackbar.show();
+        // Tapping the action starts the flexible update with the latest info stored here, also
+        // when the offer was already on screen.
+        availableUpdateInfo = info;
+        raiseUpdatePrompt(UpdatePrompt.AVAILABLE);
     }
 
     public final void onUpdateActivityResult(int requestCode, int resultCode, Intent data) {
@@ -804,6 +951,8 @@
         // Detaches both listeners set by initAppUpdate; the manager instance itself is kept.
         appUpdateManager.clearListener();
         appUpdateManager.clearProgressListener();
+        // No further progress can arrive, so a percentage left on screen would be frozen.
+        hideSnackbar();
     }
 
     public final void installUpdate(AppUpdateInfo info, View view) {
@@ -811,23 +960,14 @@
         if (appUpdateManager == null || isFinishing()) {
             return;
         }
+        // The offer has been taken up, so returning from the consent screen must not repeat it.
+        withdrawUpdatePrompt(UpdatePrompt.AVAILABLE);
         appUpdateManager.startFlexibleUpdate(this, info);
     }
 
     public final void popupSnackbarForCompleteUpdate() {
-        View rootLayout = getRootLayout();
-        if (rootLayout == null) {
-            LogHelper.debugCategorized(TAG, null, "popupSnackbarForCompleteUpdate: rootView is null. Can't show snackbar.");
-            return;
-        }
-        Snackbar snackbar =
-                Snackbar.make(
-                        rootLayout,
-                        R.string.appUpdateDownloaded,
-                        Snackbar.LENGTH_INDEFINITE);
-        // The restart action calls completeUpdate, which does nothing without a manager.
-        snackbar.setAction(R.string.restart, v -> restartForUpdate(v));
-        snackbar.show();
+        // The restart action goes through restartForUpdate, which does nothing without a manager.
+        raiseUpdatePrompt(UpdatePrompt.DOWNLOADED);
     }
 
     @Override
@@ -871,6 +1011,7 @@
         // Push-token work runs only when the activity was not redirected, and then only if push is
         // enabled, the device is registered and the server does not yet have the token.
         if (redirectToLauncherIfNeeded()) {
+            restoreUpdatePrompt();
             boolean tokenUpdateNeeded =
                     PushTokenManager.INSTANCE.isEnabled()
                             && GcmPreferences.isGcmRegistered(context)
